The agent variable enhancer can pull a value out of a JSON response by a dotted path, but only through objects. If the path meets an array, the stored value becomes the path text itself. A response whose top level is an array is never searched; it is stored whole. That makes common replies such as lists of items useless without an extra step. Path segments that are whole numbers should select array elements, with negative numbers counting from the end. Paths should also work on top-level arrays. Paths that only cross objects must give the same results as today.

The enhancer stores either the raw response content or, when the source property is "json", whatever extractFromJson finds along the jsonPath property. That method trims the content and returns it unchanged unless it starts with "{". It splits the path on dots, keeping trailing empty segments, and walks the segments with JSONObject.opt. The walk gives up in two ways. A null at any step returns an empty string. A current value that is not a JSONObject returns the path string itself.

That second exit is the gap. A JSONArray is not a JSONObject, so any path that has to pass through an array ends with the path text being stored as the variable. Take the content {"items":[{"sku":"A1"},{"sku":"B2"}]} with path items.1.sku. After the items segment, current is the array. The next segment hits the instanceof check, and the variable receives the literal string "items.1.sku". The same happens for anything under an array, and LLM replies are very often shaped as lists of records.

The root check has a similar gap. The content [{"id":7}] with path 0.id does not start with "{", so the method returns the trimmed content. The whole array is stored even though a path was configured. A user who asks for one field gets the entire reply with no warning.

What I want is plain path semantics. On an object a segment is a key, as now. On an array a segment that is an integer selects an element. I will also let a negative integer count from the end, because "the last item" is a frequent need and the array length is not known when the property is written. With that, items.1.sku gives "B2", items.-1.sku also gives "B2", and 0.id on the top-level array gives "7".

I considered a bracket syntax such as items[1].sku. It would need a second tokeniser next to the existing split on dots, and it would change how keys that contain brackets behave today. Numeric dot segments fit the existing split("\\.", -1) without touching its handling of trailing empty segments. Keys on objects are still looked up literally, so an object with a key "0" keeps working exactly as before. The numeric meaning applies only when the current value is an array.

For the root, I turn the single startsWith("{") test into a three-way choice. Content starting with "{" becomes a JSONObject, content starting with "[" becomes a JSONArray, and anything else is still returned trimmed. The walk then starts from a plain Object holding whichever was parsed. Inside the loop the branch order is: null returns "", JSONObject uses opt as now, JSONArray parses the segment as an index, and any other value returns jsonPath as before. Paths that only cross objects therefore take exactly the same steps and reach the same results.

I keep the index logic in two small private helpers so the loop stays readable. The first accepts only an optional minus sign followed by digits. An empty segment, "+1", "1.5" or "first" is not an index, and the caller then returns jsonPath. That matches today's result for any array step, so a wrong segment does not quietly turn into an empty value. A digit string too large for an int fails Integer.valueOf. The helper catches that and also reports "not an index", which gives jsonPath as well. The second helper maps a negative index to length plus index and returns null for any position outside the array. The loop's existing null handling then yields "". So items.5.sku on a two-element array gives "", like a missing key on an object.

The element itself comes from JSONArray.opt. A JSON null inside an array is therefore JSONObject.NULL, whose text is "null", just as for a null value under an object key. Nested arrays work through repeated numeric segments. For example, {"m":[[1,2],[3,4]]} with path m.1.0 gives "3". A path that ends on an array still gives the array's JSON text, since the final toString is unchanged.

Some behaviour changes for callers, and the note must say so. A path through an array now stores the selected element instead of the path text. Content that starts with "[" is now parsed and searched instead of being stored trimmed. Because of that, a malformed array such as an unbalanced "[1, 2" now throws inside the try. It is logged as a failed extraction and the original, untrimmed content is returned, which is what already happens to a malformed object. Content starting with anything other than a brace or bracket is handled exactly as before.

The existing test cases keep their results. {"a": {"b": [1, 2]}} with path a.b ends on the array and still stores its JSON text. {"a": {"b": 1}} with path a.x still misses a key and stores "". The plain-content case and the blank-name case never reach the extraction. The enhance method, the trace record and the "agentVar." key prefix are untouched, so how variables are stored and read back does not change.

Two comments become false and need rewriting. The class header says the value is "one field reached by a dotted path into a JSON object". The method's Javadoc says non-object content comes back trimmed and describes only object traversal. I will extend both to cover arrays, index segments, negative indexes, the empty result for out-of-range indexes, and the path-text result for segments that are not indexes. I also give a worked array example next to the existing object example. The comment on split's -1 limit and the one on non-string leaves stay accurate.

Tests should cover several cases. A middle index: items.1.sku gives "B2". A negative index: items.-1.sku gives "B2". An out-of-range index gives "". A non-numeric segment on an array, such as items.x, gives the path text. A top-level array with path 0.id gives "7". The existing object-only cases should stay as they are, to show that key lookups are not affected by the numeric handling.

@@ -1,6 +1,7 @@
 /*
- * Saves an LLM response into the per-run agent context: either the whole content, or one field
- * reached by a dotted path into a JSON object. The value is stored with AgentExecutionContext
+ * Saves an LLM response into the per-run agent context: either the whole content, or one value
+ * reached by a dotted path into a JSON object or array, where a numeric segment selects an array
+ * element (negative numbers count from the end). The value is stored with AgentExecutionContext
  * under the run id from LLMConfig, keyed by "agentVar." plus the variable name. Each store is
  * written to AgentTrace before the context is updated, and the method returns a short JSON result
  * message.
@@ -94,27 +95,42 @@
     }
 
     /**
-     * Walks a dot-separated path through nested objects. Example: content {"a":{"b":5}} with path
-     * a.b gives "5", and a missing key gives "". Empty content, or an empty path, returns the
-     * content as is. Content that is not a JSON object comes back trimmed. A parse failure is
-     * logged and the original content is returned.
+     * Walks a dot-separated path through nested objects and arrays. Example: content {"a":{"b":5}}
+     * with path a.b gives "5", and a missing key gives "". On an array a segment must be an
+     * integer index: {"a":[4,5]} with path a.1 gives "5", a negative index counts from the end so
+     * a.-1 also gives "5", and an index outside the array gives "". A segment that is not an index,
+     * or a further segment after a plain value, returns the path itself. Empty content, or an empty
+     * path, returns the content as is. Content that is neither a JSON object nor a JSON array comes
+     * back trimmed. A parse failure is logged and the original content is returned.
      */
     private String extractFromJson(String content, String jsonPath) {
         if (content == null || content.isEmpty()) return content != null ? content : "";
         if (jsonPath == null || jsonPath.isEmpty()) return content;
         try {
             String trimmed = content.trim();
-            if (!trimmed.startsWith("{")) return trimmed;
+            Object current;
+            if (trimmed.startsWith("{")) {
+                current = new org.json.JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                current = new org.json.JSONArray(trimmed);
+            } else {
+                return trimmed;
+            }
 
-            org.json.JSONObject json = new org.json.JSONObject(trimmed);
             // The -1 limit keeps trailing empty segments, so a path like "a." looks up an empty
             // key under a.
             String[] parts = jsonPath.split("\\.", -1);
-            Object current = json;
             for (String part : parts) {
                 if (current == null) return "";
-                if (!(current instanceof org.json.JSONObject)) return jsonPath;
-                current = ((org.json.JSONObject) current).opt(part);
+                if (current instanceof org.json.JSONObject) {
+                    current = ((org.json.JSONObject) current).opt(part);
+                } else if (current instanceof org.json.JSONArray) {
+                    Integer index = parseIndex(part);
+                    if (index == null) return jsonPath;
+                    current = elementAt((org.json.JSONArray) current, index);
+                } else {
+                    return jsonPath;
+                }
             }
             // A non-string leaf, such as a nested object or array, is returned as its JSON text.
             return current != null ? current.toString() : "";
@@ -123,4 +139,28 @@
             return content;
         }
     }
+
+    /**
+     * Reads a path segment as an array index. Only an optional minus sign followed by digits
+     * counts; anything else, including an empty segment or a number too large for an int, gives
+     * null.
+     */
+    private Integer parseIndex(String part) {
+        if (part == null || !part.matches("-?\\d+")) return null;
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at the index, counting from the end when the index is negative, so -1
+     * is the last element. An index outside the array gives null.
+     */
+    private Object elementAt(org.json.JSONArray array, int index) {
+        int position = index < 0 ? array.length() + index : index;
+        if (position < 0 || position >= array.length()) return null;
+        return array.opt(position);
+    }
 }
